When the connection throws in the middle of a file request, the scenario is abandoned half finished. The timeout timer stays armed for a scenario nobody is waiting on, the scenario is never deleted from the connection, and the callback hears nothing, so whoever started the operation may wait forever.

However the exchange ends, the timer should be stopped and the scenario deleted. If an unchecked exception breaks the exchange off, the callback should get the same error values as for a missing reply, and the exception should still reach the thread. Requests that end with a reply must behave as today.

The call method does three jobs in one body: it talks to the connection, it guards the wait with a timer, and it translates the final reply for the callback. Cleanup is spread through those jobs as ordinary statements. The timer is cancelled after the read loop, and deleteScenario is written separately in the CoreAssetMessage branch, in the branch for null or ErrorMessage, and before the handling of any other message type. All of that works only when control actually gets there.

Nothing guarantees that it does. createScenario, sendToBTS, receiveFromBTS and the timer calls can all throw something unchecked. call declares no checked exceptions and catches nothing around them, so an unchecked one leaves straight away. Once the scenario exists, such an exit skips every deleteScenario. Once the listener is scheduled, it also skips the cancel. In every case the callback is passed over, because its calls outside snapshot mode all come after the loop.

Take scenario id 7, where the first read gives a ProgressMessage and the second read throws an IllegalStateException. Today the listener has been scheduled, then rescheduled after the progress message, and the exception leaves the loop. TimerService still holds the listener, the connection still holds scenario 7, and neither onSuccess nor onError has run. The listener was built with this task and that id, so when the delay runs out it probably acts on a scenario that has already been given up.

With the new structure the same input goes differently. The exception leaves the waiting method through its finally, which cancels the listener. It then leaves the exchange method through its own finally, which calls deleteScenario(7). After that call catches it, reports onError(68, 94, "") and throws the same exception again. The caller learns that no result is coming, and the thread's own handling of exceptions, whatever that is, still sees what went wrong.

For comparison, suppose the reads give a ProgressMessage and then null. Today the loop stops because null is not a ProgressMessage, the timer is cancelled, the scenario is deleted, and the callback gets 68, 94 and an empty string before call returns FALSE. Under the new lines the order is identical: cancel, delete, onError with those values, FALSE. That is the property I most want to keep, since ordinary requests should not notice this work at all.

The smallest alternative is one try with a finally around the whole existing body. I don't like it, because the finally would then run after the callback, whereas today the scenario is already deleted when the callback is invoked. A callback that starts another operation on the same connection could depend on that. Separating the exchange from the reporting keeps the order and leaves a single deleteScenario call in place of three.

I also want two nested scopes and not one finally with flags. The scenario exists from createScenario onwards, while the listener only matters after the request has been sent. If sendToBTS throws, there is a scenario to delete but no timer to cancel. If createScenario itself throws, there is neither, and only the callback needs telling. Giving each resource its own method and its own finally expresses that without null checks or booleans. It also means that a failure while cancelling the timer still lets the scenario be deleted.

For the values passed to onError, I reuse 68 and 94 with an empty string. From the callback's side an exchange that broke off is the same thing as one that ended in null or an ErrorMessage: there is no usable answer. A new code would have to be understood by whatever interprets these numbers, and that needs checking elsewhere, so I don't introduce one. The existing log line and callback call move into a small helper, so both routes stay the same.

Swallowing the exception and returning FALSE would be tidier for the caller, but it would hide a genuine fault from the thread that runs the task. An unchecked exception leaves call today, and I keep that. I catch RuntimeException only. An Error still triggers both finally blocks, but I don't want to run callback code after something like an OutOfMemoryError.

The callback must not be told twice. For that reason the reporting of a reply sits after the try and not inside it. If onSuccess or onError throws, that exception goes straight out, and it is not turned into a second onError call. One corner remains: if deleteScenario throws after a good reply has arrived, the callback now gets the missing-reply error although the peer may have done the work. Today it would hear nothing in that case, and an error seems better than silence.

Another point to check is how cancellation of a scenario thread shows up. If it surfaces as an unchecked exception out of receiveFromBTS, the callback will now get an error where it got nothing before. I think that is right, since the operation has ended without a result, but it is a visible difference and the ScenarioThread side should be looked at. The new private methods have specific names, partly so that they are unlikely to clash with anything inherited from there.

The read loop can become simpler on the way. A first read followed by a while on ProgressMessage does the same as the endless loop with a break: schedule before the first read, reschedule once for each progress message, and stop on anything else including null. The comments that describe cancellation as something that follows the loop become wrong, so they change along with the summary at the top, which today says only that a non-progress message cancels the listener.

Tests should use a connection stub that records its calls. One case throws from the second read and expects a cancelled listener, one deleteScenario with the right id, one onError(68, 94, "") and the same exception instance coming out of call. A second throws from sendToBTS, and a third from createScenario, where no delete may happen. A fourth has a callback that throws and checks it is invoked only once. The last feeds progress followed by a reply with code 36 and asserts that deletion comes before onSuccess.

@@ -2,8 +2,10 @@
  * Sends a ScenarioRequestMessage for the file names of a ScenarioEntry and waits on a scenario
  * thread for the final reply, with a timer guarding the wait. A ResponseListener is scheduled with
  * the entry's delay before the first read and rescheduled after each ProgressMessage. It is
- * cancelled once a non-progress message arrives. The final reply goes to the entry's callback:
- * onSuccess for a CoreAssetMessage whose first code is 36, otherwise onError with three values.
+ * cancelled once the wait ends, by a non-progress message or by an exception, and the scenario is
+ * deleted after it. The final reply goes to the entry's callback: onSuccess for a CoreAssetMessage
+ * whose first code is 36, otherwise onError with three values. If the exchange throws, onError is
+ * called as for a missing reply and the exception is passed on.
  */
 package com.nokia.em.bts.coreasset.scenario.fileoperation;
 
@@ -56,6 +58,12 @@
       return new String(chars).intern();
    }
 
+   /**
+    * Runs the request as one scenario and hands its outcome to the entry's callback.
+    *
+    * @return TRUE in snapshot mode or on success, FALSE for an error code or a missing reply, null
+    *         for an unexpected message type
+    */
    protected Object call() {
       // Snapshot mode sends nothing, reports error 85 with -1 and an empty value, and returns
       // TRUE.
@@ -64,30 +72,63 @@
          outer.callback.onError(85, -1, "");
          return Boolean.TRUE;
       }
+      BtsMessage response;
+      try {
+         response = exchangeWithBts();
+      } catch (RuntimeException e) {
+         // The exchange broke off and no reply will come. The callback hears that before the
+         // exception goes on to the thread.
+         reportNoReply();
+         throw e;
+      }
+      // Outside the try, so an exception from the callback never leads to a second report.
+      return reportReply(response);
+   }
+
+   /**
+    * Sends the request in a scenario of its own and returns the final reply, which may be null.
+    * The scenario is deleted before this method is left, normally or by an exception.
+    */
+   private BtsMessage exchangeWithBts() {
       int scenarioId = outer.connection.createScenario();
-      ScenarioRequestMessage request;
       
-      request = new ScenarioRequestMessage(scenarioId, outer.fileNames, outer.mode);
+      try {
+         ScenarioRequestMessage request = new ScenarioRequestMessage(scenarioId, outer.fileNames, outer.mode);
       
-      outer.connection.sendToBTS(request);
+         outer.connection.sendToBTS(request);
+         return awaitFinalReply(scenarioId);
+      } finally {
+         outer.connection.deleteScenario(scenarioId);
+      }
+   }
+
+   /**
+    * Reads until something other than a ProgressMessage arrives, with the timer armed meanwhile.
+    */
+   private BtsMessage awaitFinalReply(int scenarioId) {
       ResponseListener responseListener = new ResponseListener(this, scenarioId);
-      // Armed before the first read, so the wait for the first reply is also covered.
-      rescheduleTimer(responseListener);
-      BtsMessage response = null;
-      // Progress messages keep the scenario alive and restart the timeout.
-      while (true) {
-         response = outer.connection.receiveFromBTS(scenarioId);
-         // Any non-progress message ends the loop, and so does null, because null is not an
-         // instance of ProgressMessage.
-         if (!(response instanceof ProgressMessage)) {
-            break;
+      try {
+         // Armed before the first read, so the wait for the first reply is also covered.
+         rescheduleTimer(responseListener);
+         BtsMessage response = outer.connection.receiveFromBTS(scenarioId);
+         // Progress messages keep the scenario alive and restart the timeout. Null ends the loop
+         // too, because null is not an instance of ProgressMessage.
+         while (response instanceof ProgressMessage) {
+            rescheduleTimer(responseListener);
+            response = outer.connection.receiveFromBTS(scenarioId);
          }
-         rescheduleTimer(responseListener);
+         return response;
+      } finally {
+         // No timer may outlive the wait it guards.
+         TimerService.getInstance().cancel(responseListener);
       }
-      // Cancelled on every path past the loop, before the reply is examined.
-      TimerService.getInstance().cancel(responseListener);
+   }
+
+   /**
+    * Translates the final reply for the callback and gives the result of the task.
+    */
+   private Object reportReply(BtsMessage response) {
       if (response instanceof CoreAssetMessage) {
-         outer.connection.deleteScenario(scenarioId);
          CoreAssetMessage coreAssetMessage = (CoreAssetMessage) response;
          int code = coreAssetMessage.getFirstCode();
          // Code 36 is the only success value; its second code and config value go to onSuccess.
@@ -102,17 +143,22 @@
          }
       }
       else if (response == null || response instanceof ErrorMessage) {
-         outer.connection.deleteScenario(scenarioId);
-         outer.log.debug(MESSAGES[3]);
-         outer.callback.onError(68, 94, "");
+         reportNoReply();
          return Boolean.FALSE;
       }
       // Any other message type reports 28 and returns null instead of FALSE.
-      outer.connection.deleteScenario(scenarioId);
       outer.log.error(MESSAGES[0]);
       outer.callback.onError(28, -1, "");
 
       return null;
+   }
+
+   /**
+    * Reports that the scenario ended without a usable reply.
+    */
+   private void reportNoReply() {
+      outer.log.debug(MESSAGES[3]);
+      outer.callback.onError(68, 94, "");
    }
    
    /**
